Writing a content settings bean whose group list is empty onto a native config that already holds groups leaves the old groups in place, so removing every group never takes effect. An empty list should clear the groups on the target. A null list should still leave the target alone, and an empty bean written to a config with no groups should still change nothing.

The condition at the top of convertToNativeObject treats two different states as one. It requires the list to be non-null and its size to be above zero, so a null list and an empty list both skip the whole body. The comment above it admits the result: groups already set on nativeObject remain. For a null list that is a fair reading of "nothing specified". For an empty list it is wrong, because an empty list is a real value here: it says this config has no groups.

Take a native config holding groups A and B. I build a bean from it, empty its list and convert it back onto the same object. Under the present condition the size is 0, the body is skipped and the native object still holds A and B, so a bean built from it afterwards gets both groups back. With the new condition the list is non-null and the target has a group vector, so the body runs, the loop makes no passes, and the empty nativeConfigs replaces A and B. If the bean keeps only A, both versions write just A, since the size test alone lets that through.

The simplest fix would be to drop the size test and always write when the list is non-null. I decide against that because of toNativeObject, which converts onto a newly allocated config and says no setter is called when the bean has no groups. Writing there would turn a missing vector into a present but empty one, and native code may tell those apart. So an empty list is written only when the target already carries a group vector. A fresh config probably carries none, in which case an empty bean leaves it untouched as before. The comment in toNativeObject has to state that condition now, because its flat promise no longer follows from the code.

The test for a usable group vector already exists as the long condition in the constructor, so I move it into a private helper and use it in both places. It keeps the checks for a null wrapper and a null native address, which matters on the writing side too: an empty bean given a null nativeObject does nothing today, and it still does nothing. One consequence callers should know about is that a bean built from a null native object also has an empty list, so converting it onto a populated config now clears that config. CourseOutlineObjectBean holds one of these beans; whether it ever converts onto an already populated config still has to be checked.

A test should pin down four cases: an empty list onto a config with two groups leaves none; a null list onto the same config leaves both; an empty list onto a config without a group vector leaves the vector missing; and a non-empty list replaces whatever was there. The first is the only one of these that fails with the present condition.

@@ -27,7 +27,7 @@
     public ContentSettingsConfigBean(ContentSettingsConfig nativeObject) {
         // A null wrapper, a null native address or a missing group vector leaves the list empty
         // instead of failing.
-        if (nativeObject != null && !nativeObject.isNull() && nativeObject.GetContentSettingsGroups() != null && !nativeObject.GetContentSettingsGroups().isNull()) {
+        if (hasNativeGroups(nativeObject)) {
 
             for (ContentSettingsGroup nativeGroup : nativeObject.getContentSettingsGroups()) {
                 ContentSettingsGroupBean value = new ContentSettingsGroupBean(nativeGroup);
@@ -36,10 +36,23 @@
         }
     }
 
+    /**
+     * Tells whether the native object carries a group vector. The vector itself may be empty.
+     */
+    private static boolean hasNativeGroups(ContentSettingsConfig nativeObject) {
+        return nativeObject != null
+                && !nativeObject.isNull()
+                && nativeObject.GetContentSettingsGroups() != null
+                && !nativeObject.GetContentSettingsGroups().isNull();
+    }
+
     public void convertToNativeObject(ContentSettingsConfig nativeObject) {
-        // A null or empty list leaves nativeObject unchanged, so any groups already set on it
-        // remain.
-        if (this.getContentSettingsGroups() != null && this.getContentSettingsGroups().size() > 0) {
+        // A null list means the groups are not specified and leaves nativeObject unchanged. An
+        // empty list means there are no groups, so it replaces any that nativeObject already
+        // carries. If nativeObject has no group vector there is nothing to clear, and it is left
+        // without one.
+        if (this.getContentSettingsGroups() != null
+                && (this.getContentSettingsGroups().size() > 0 || hasNativeGroups(nativeObject))) {
             ArrayList<ContentSettingsGroup> nativeConfigs = new ArrayList<>();
             for (int i = 0; i < this.getContentSettingsGroups().size(); i++) {
                 // Null entries are skipped, so the native list can be shorter than this one. For
@@ -63,8 +76,8 @@
     }
 
     public ContentSettingsConfig toNativeObject() {
-        // Allocates a fresh native config. When this bean has no groups, no setter is called on
-        // it.
+        // Allocates a fresh native config. When this bean has no groups, the setter is called only
+        // if the fresh config already carries a group vector.
         ContentSettingsConfig nativeObject = new ContentSettingsConfig();
         convertToNativeObject(nativeObject);
         return nativeObject;
